The ability tests only ever show a trusted ally being ignored. Nothing shows that the same player becomes a normal target once trust is withdrawn. That matters most for abilities like Last Species, which pick the nearest untrusted player. Cooldowns are also weak spots. Every recast clears them first, so no test proves that a cast on cooldown does nothing. No test proves that a kill-free Last Species or Judgment keeps its full, unhalved cooldown. Several tests also check only the ally's health, not whether the ally was slowed, fatigued or moved. These gaps should be covered.

The ability tests build one scene for every case. The caster stands at spawn facing +z, an enemy is three blocks east, and an ally two blocks along +z is trusted by a "/trust Ally" run inside arena. Most ability tests then check that the enemy is affected and the ally is not. That half of the trust behaviour is well covered. The other half is not covered at all. If trust checks were hard-wired to a player's name, or if withdrawing trust left a stale entry behind, every ability test would still pass.

The trust test at the end already pins down the toggle itself. A second "/trust bea" answers "You no longer trust Bea." and empties the stored list. So I can withdraw the ally's trust inside an ability test with one more "/trust Ally" after arena. The echoed message has a known format, and I can assert "[Caster] You no longer trust Ally." to be sure the toggle happened before the cast.

Eminence is the clearest case for this. Eight ticks after the cast the enemy, three blocks away, has Slowness at amplifier 0. The ally is two blocks away, so it is certainly inside the same radius. With trust withdrawn it should carry amplifier 0 as well. Today the ally reads -1 in the existing test. Under the new test the same reading is expected to be 0. The contrast between those two values is exactly what shows the trust check is live.

Last Species is the more interesting case, because the target choice depends on distance. The existing test explains that the enemy is marked even though the ally stands nearer, since only untrusted players count. Untrust the ally and the rule should flip: the ally at two blocks beats the enemy at three. The mark message has a known shape, "[Enemy] Predator has marked you for extinction!". So the new case expects "[Ally] Predator has marked you for extinction!". The bonus damage follows the mark too. In the existing test, equal hits of 4 leave the marked player at 14 and the unmarked one at 16. With the roles swapped, the ally should end at 14 and the enemy at 16. I run the untrust and then call out() before casting, so the mark message is the first thing the cast produces.

Cooldowns are the second gap. The header comment says every test that casts twice clears the cooldowns in between. That keeps the ability tests independent, but it also means no test ever casts while a cooldown is running. Sovereignty is the cheapest ability for checking this, because its effect is visible one tick later and does not depend on motion or timing.

In the new Sovereignty case, the enemy gets Speed III (amplifier 2). After one cast and one tick it is gone, read as -1, and remaining(SOVEREIGNTY) must be above zero. I then give the enemy Speed III again and cast at once without clearing. After another tick the enemy should still read amplifier 2. The caster's own Speed should still sit at amplifier 0, the level the first strip gave it. Finally I clear the cooldown and cast a third time, and the enemy's Speed should be stripped back to -1. That last step keeps the test honest. Without it, a broken second cast and a broken ability would look the same.

I considered checking the refusal message instead of the unchanged effects. The tests never show what the cooldown message says, and guessing its text would tie the test to wording I cannot confirm. Effects that visibly survive say the same thing without that risk.

The halving rule has the same blind spot. Both kill tests check that the cooldown lands in a window after the cut: 36 to 37.5 seconds for Last Species and 31 to 32.5 for Judgment. Nothing checks that a cast without a kill keeps the full cooldown. If the code halved on every cast, or on every landed slam, the kill tests would still pass.

For Last Species, the survive test already waits 160 ticks for the Weakness penalty. At that point I can assert remaining(EXTINCTION) above 37.5, the top of the halved window. For Judgment, the survival test ends at tick 16 with the target alive, and there remaining(JUDGMENT) must be above 32.5. The upper ends of the kill windows are the right thresholds. They are the largest values the halved cooldown can take, so anything above them shows the cut did not happen. I prefer this to asserting exact full durations, because the tests only show the halved windows and the full values would be my inference.

The Last Species survive check goes before the clearPlayer call in that test. Otherwise it would read zero. The Judgment check goes after the Strength assertion, where the state is already settled at tick 16.

Finally, some existing tests check the ally only partly. The Imperium test confirms the ally still has 20 health. But the landing ring also applies Slowness II and pulls toward the caster, and neither is checked on the ally. I add a Slowness reading of -1 and a check that the ally's z is still 2.5, in the same form the Oblivion test uses for its skipped ally. The Eternity test checks the ally's Slowness but not the Mining Fatigue the field applies alongside it, so I add a -1 reading for that as well. Each of these tests gets its doc comment updated to say what is now checked on the ally.

The header comment becomes false once one test deliberately casts on cooldown. I reword it to name that exception, and to mention that some tests withdraw the ally's trust to show the ally then counts as an enemy. The class comment still holds, because arena still builds a trusted ally and the untrust happens afterwards inside the individual tests.

Nothing existing is loosened. Every current assertion stays as it is, and the existing tests only gain readings on the ally or on the cooldown manager. The helpers stay unchanged: arena, cast, amplifier and remaining. The new cases use only calls the file already makes: run, out, assertSaid, server.tick, addPotionEffect and the cooldown manager. No new imports are needed.

@@ -3,8 +3,10 @@
  * attributes, motion, chat and cooldowns on the caster, a nearby enemy and a trusted ally. arena
  * builds the scene and cast fires the sneaking use; server.tick then advances game time, so
  * delayed effects are checked just before and just after they land. Wherever a test casts twice,
- * it clears the caster's cooldowns through the cooldown manager in between. The last test covers
- * /trust itself and what it writes to trust.yml.
+ * it clears the caster's cooldowns through the cooldown manager in between, except where it checks
+ * that a cast on cooldown does nothing. Some tests withdraw the ally's trust first, to show that
+ * the ally then counts as an enemy. The last test covers /trust itself and what it writes to
+ * trust.yml.
  */
 package com.telvalio.macesmp;
 
@@ -95,10 +97,25 @@
     }
 
     /**
+     * A second /trust withdraws the ally's trust, so the ally becomes an ordinary target. Eight
+     * ticks after the cast it has Slowness I, just like the enemy.
+     */
+    @Test
+    void eminenceSlowsTheAllyOnceTrustIsWithdrawn() throws Exception {
+        arena("Caster", MaceType.EMINENCE);
+        run("Caster /trust Ally");
+        assertSaid(out(), "[Caster] You no longer trust Ally.");
+        cast();
+        server.tick(8);
+        assertEquals(0, amplifier(ally, PotionEffectType.SLOWNESS));
+        assertEquals(0, amplifier(enemy, PotionEffectType.SLOWNESS));
+    }
+
+    /**
      * The leap sets an upward velocity of exactly 1.4 at once. After 20 ticks the caster is above
      * y 70 and the enemy is still at 20, so nothing is dealt in mid-air. Once the caster is on the
      * ground, 60 ticks in, the enemy has lost 4 health, has Slowness II and sits west of x 3.5,
-     * pulled toward the caster. The trusted ally is unharmed.
+     * pulled toward the caster. The trusted ally is unharmed, unslowed and still at z 2.5.
      */
     @Test
     void imperiumLeapsAndItsLandingRingHurtsSlowsAndPullsEnemies() throws Exception {
@@ -114,6 +131,8 @@
         assertEquals(1, amplifier(enemy, PotionEffectType.SLOWNESS));
         assertTrue(enemy.getLocation().getX() < 3.5);
         assertEquals(20.0, ally.getHealth());
+        assertEquals(-1, amplifier(ally, PotionEffectType.SLOWNESS));
+        assertEquals(2.5, ally.getLocation().getZ());
     }
 
     /**
@@ -134,6 +153,31 @@
         assertEquals(0, amplifier(caster, PotionEffectType.SPEED));
         assertEquals(0, amplifier(caster, PotionEffectType.JUMP_BOOST));
         assertEquals(2, amplifier(ally, PotionEffectType.SPEED));
+    }
+
+    /**
+     * The first cast strips the enemy's Speed III and starts the cooldown. A second cast made at
+     * once, without clearing the cooldown, does nothing: the enemy's freshly applied Speed III
+     * survives it, and the caster's Speed stays at amplifier 0. Once the cooldown is cleared, a
+     * third cast strips the Speed again.
+     */
+    @Test
+    void sovereigntyDoesNothingWhileOnCooldown() throws Exception {
+        arena("Caster", MaceType.SOVEREIGNTY);
+        enemy.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 400, 2));
+        cast();
+        server.tick(1);
+        assertEquals(-1, amplifier(enemy, PotionEffectType.SPEED));
+        assertTrue(remaining(MaceType.SOVEREIGNTY) > 0);
+        enemy.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 400, 2));
+        cast();
+        server.tick(1);
+        assertEquals(2, amplifier(enemy, PotionEffectType.SPEED));
+        assertEquals(0, amplifier(caster, PotionEffectType.SPEED));
+        plugin.getCooldownManager().clearPlayer(caster);
+        cast();
+        server.tick(1);
+        assertEquals(-1, amplifier(enemy, PotionEffectType.SPEED));
     }
 
     /**
@@ -181,7 +225,8 @@
     }
 
     /**
-     * When the marked enemy survives 160 ticks, the caster gets Weakness I. Moving the enemy 30
+     * When the marked enemy survives 160 ticks, the caster gets Weakness I, and the cooldown is
+     * not halved, so it is still above 37.5 seconds. Moving the enemy 30
      * blocks away leaves no untrusted player in range, and the trusted ally is no valid target, so
      * the second cast only reports that no target is nearby.
      */
@@ -192,12 +237,30 @@
         server.tick(160);
         assertEquals(0, amplifier(caster, PotionEffectType.WEAKNESS));
         assertFalse(enemy.isDead());
+        assertTrue(remaining(MaceType.EXTINCTION) > 37.5);
 
         plugin.getCooldownManager().clearPlayer(caster);
         server.tp("Enemy", 30, 64, 0);
         out();
         cast();
         assertSaid(out(), "[Hunter] No target nearby for Last Species.");
+    }
+
+    /**
+     * Once trust is withdrawn, the ally at 2 blocks is nearer than the enemy at 3, so the ally is
+     * the one marked. Equal hits of 4 then take the ally from 20 to 14 and the enemy only to 16.
+     */
+    @Test
+    void extinctionMarksTheNearerAllyOnceTrustIsWithdrawn() throws Exception {
+        arena("Predator", MaceType.EXTINCTION);
+        run("Predator /trust Ally");
+        out();
+        cast();
+        assertSaid(out(), "[Ally] Predator has marked you for extinction!");
+        run("Predator hit Ally 4");
+        run("Predator hit Enemy 4");
+        assertEquals(14.0, ally.getHealth());
+        assertEquals(16.0, enemy.getHealth());
     }
 
     /**
@@ -238,8 +301,8 @@
     }
 
     /**
-     * One tick in, the enemy has Slowness IV and Mining Fatigue III, and the trusted ally has no
-     * Slowness. After 241 ticks, past the ten seconds (200 ticks), the enemy has no effects left
+     * One tick in, the enemy has Slowness IV and Mining Fatigue III, and the trusted ally has
+     * neither. After 241 ticks, past the ten seconds (200 ticks), the enemy has no effects left
      * at all.
      */
     @Test
@@ -250,6 +313,7 @@
         assertEquals(3, amplifier(enemy, PotionEffectType.SLOWNESS));
         assertEquals(2, amplifier(enemy, PotionEffectType.MINING_FATIGUE));
         assertEquals(-1, amplifier(ally, PotionEffectType.SLOWNESS));
+        assertEquals(-1, amplifier(ally, PotionEffectType.MINING_FATIGUE));
         server.tick(240);
         assertTrue(enemy.getActivePotionEffects().isEmpty());
     }
@@ -275,7 +339,8 @@
     /**
      * Ten ticks in, the caster is at y 68 and x 3.5, directly above the enemy's column. By tick 16
      * the enemy has lost 10 health and has Weakness II and Slowness V. Because the target
-     * survived, the caster gets no Strength.
+     * survived, the caster gets no Strength, and the cooldown is not halved, so it stays above
+     * 32.5 seconds.
      */
     @Test
     void judgmentSlamsTheNearestEnemyWhoSurvivesStunned() throws Exception {
@@ -289,6 +354,7 @@
         assertEquals(1, amplifier(enemy, PotionEffectType.WEAKNESS));
         assertEquals(4, amplifier(enemy, PotionEffectType.SLOWNESS));
         assertEquals(-1, amplifier(caster, PotionEffectType.STRENGTH));
+        assertTrue(remaining(MaceType.JUDGMENT) > 32.5);
     }
 
     /**
